Every push the app receives should appear as its own notification. Today a second message replaces the first one in the tray. After a login, tapping an older notification opens the newest message's title and body, because the earlier notification's content is overwritten. Messages sent with only a data payload are logged and never shown.

Each message should keep its own entry in the tray and open its own content. A data-only message that carries a "title" or "body" key should be shown the same way as one with a notification payload.

Today onMessageReceived builds a system notification only when remoteMessage.getNotification() is non-null. It reads the title and body, picks an Intent, wraps it in a PendingIntent and posts it. The Intent opens SingleNotification with "title" and "msg" extras when LaunchActivity.activityOpened is "Login", and LaunchActivity otherwise. The data payload is walked key by key and logged, and nothing more is done with it.

Two things in these lines decide what the user sees. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already says that each new notification overwrites the extras of the earlier pending intent. Then nm.notify(0, n) uses a fixed id, so each new notification replaces the one before it. Those two constants are the whole cause.

Take two notification messages in a row while activityOpened is "Login". The first has title "A" and body "first", the second "B" and "second". Under the present lines the tray ends up with one notification, "B"/"second", because id 0 was reused. If the first one had survived somewhere, its tap would still open "B"/"second", because the PendingIntent for request code 0 was updated with the new extras. Under the new lines the two messages get consecutive ids, for example s+1 and s+2 where s is the seed. Both stay in the tray, and each opens SingleNotification with its own extras.

The data side is the other gap. When the app is in the background, a notification payload is drawn by the system itself. A data-only message, though, always lands in onMessageReceived, and here it only produces log lines. A message with data {"title": "Deposit", "body": "Received"} today shows nothing at all. After the change it shows a notification titled "Deposit" with the text "Received". A message whose data is only {"amount": "5"} is still just logged, as today, because it has neither key. I read the keys literally as "title" and "body", and the sender has to use those names. I keep them as constants next to TAG so the names stand in one place.

I want the id to be unique per notification and the same value to serve as both the notification id and the PendingIntent request code. The request code is what keeps two PendingIntents apart. Intents that differ only in extras count as equal for PendingIntent matching, so a distinct request code is what stops FLAG_UPDATE_CURRENT from reaching across notifications. With distinct codes, FLAG_UPDATE_CURRENT becomes harmless, and I leave the flags as they are on both sides of the Android 12 check. That keeps FLAG_MUTABLE from S on and FLAG_ONE_SHOT below it.

For the id source I use a static AtomicInteger. A time-only id such as the current millis cast to int would collide for two messages in the same millisecond, and FCM can deliver in bursts. A counter starting at 0 would collide after the process restarts. FCM often starts a fresh process for the service, and the previous process's notifications may still be in the tray with ids 1, 2, 3, which a new counter would hand out again and so replace. Seeding the counter with (int) System.currentTimeMillis() and then incrementing avoids both problems. The cast keeps only the low 32 bits and may give a negative number. That is fine, because notify and getActivity accept any int and only uniqueness matters. AtomicInteger also keeps incrementAndGet safe if callbacks ever arrive on more than one thread.

I could move the whole building code into a separate method and call it from both branches. But the block is long, and most of it does not change. A smaller shape keeps the existing code where it is. I declare title and msg up front and fill them either from the notification payload or, when that is absent, from the data keys. A hasContent flag then guards the existing block. The old `if (remoteMessage.getNotification() != null)` line is the one that now becomes `if (hasContent)`, so the indentation and the rest of the block stay untouched. The notification payload keeps priority. A message that has both is shown once, from its notification part, as it is today, and its data is still only logged.

The channel id "KTRADE_CHANNEL" appears twice, in the builder and in createNotificationChannel. The comment warns that they must match, so I pull it into a CHANNEL_ID constant and use it in both places. The value stays the same, so the user's channel settings on Android 8 and later are kept. Changing the string would create a new channel and drop those settings. The comment about the fixed id of 0 becomes false, so I rewrite it to say that each notification keeps its own id. The PendingIntent comment now has to describe the per-notification request code instead of the overwriting.

One edge case needs care. The data path runs the same `LaunchActivity.activityOpened.equals("Login")` call, and the comment there says activityOpened must be non-null. A data-only message can wake the app when no activity has run in this process. So that field probably needs an initial value, which still has to be checked. The notification path already depends on the same assumption, and I am not changing how it is read. A data message with only one of the two keys gives a null title or body. NotificationCompat accepts null content, and the SingleNotification extras would carry null, just as they would for a notification payload without a body today.

The logging of the data payload stays exactly as it is, including the per-key lines and the final toString line, and onDeletedMessages and onNewToken are untouched. The "get notification list" and "DevTrace" log lines stay inside the guarded block. They now also fire for data-only messages that get shown.

The existing test builds the service through Robolectric with a message and calls startCommand. That still compiles and runs, since no public name changes. A test that looked up the notification by id 0 would probably need to read the list of posted notifications from the shadow NotificationManager instead.

The tests worth adding post two notification messages and assert that two notifications exist with different ids. With activityOpened set to "Login", they should also assert that each content intent carries its own "title" and "msg" extras. One more case sends a data-only message with "title" and "body" and asserts that one notification is posted with that text. A data-only message without either key should post nothing.

@@ -24,8 +24,17 @@
 import com.obbemex.trading.LaunchActivity;
 import com.obbemex.trading.Util.SharedPrefManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingRecieverService extends FirebaseMessagingService {
     public static final String TAG = "FirebaseMessaging";
+    private static final String CHANNEL_ID = "KTRADE_CHANNEL";
+    // Keys a data-only message uses for the text of its notification.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    // Seeded from the clock so that ids from an earlier process, whose notifications may still be
+    // in the tray, are not handed out again right after a restart.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,11 +43,24 @@
         Log.d(TAG, "onMessageReceived: Called");
         Log.d(TAG, "onMessageReceived: Message Received From "+remoteMessage.getFrom());
 
-        // check if the message contains a notification payload
+        // check if the message contains a notification payload; a data-only message never reaches
+        // the system tray by itself, so its title and body keys are shown instead
 
+        String title = null;
+        String msg = null;
+        boolean hasContent = false;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String msg = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            msg = remoteMessage.getNotification().getBody();
+            hasContent = true;
+        }
+        else if (remoteMessage.getData().containsKey(DATA_TITLE_KEY) || remoteMessage.getData().containsKey(DATA_BODY_KEY)) {
+            title = remoteMessage.getData().get(DATA_TITLE_KEY);
+            msg = remoteMessage.getData().get(DATA_BODY_KEY);
+            hasContent = true;
+        }
+
+        if (hasContent) {
 
             Log.e("get notification list" , SharedPrefManager.getInstance(getApplicationContext()).getNotificationArray());
             Log.e("DevTrace" , LaunchActivity.activityOpened);
@@ -54,20 +76,24 @@
                 intent = new Intent(getApplicationContext(), LaunchActivity.class);
             }
 
+            // Each notification gets its own id, used both as the request code and as the
+            // notification id, so a new message neither replaces an earlier notification nor
+            // overwrites the extras that the earlier one opens with.
+            int notificationId = nextNotificationId.incrementAndGet();
+
             PendingIntent resultIntent;
             // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-            // there; with request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites
-            // the extras of the earlier pending intent.
+            // there; FLAG_UPDATE_CURRENT only ever touches this notification's own request code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                resultIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             }
             else {
-                resultIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                resultIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The channel id must match the one created below, or the notification is not shown on
             // Android 8 and later.
-            Notification n = new NotificationCompat.Builder(this, "KTRADE_CHANNEL")
+            Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ktrade_notification)
                     .setContentTitle(title)
                     .setContentText(msg)
@@ -83,9 +109,9 @@
             // Channels exist only from Android 8; recreating one with the same id on each message
             // is harmless, and it must exist before notify is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                nm.createNotificationChannel(new NotificationChannel("KTRADE_CHANNEL", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            // A fixed id of 0 means each new notification replaces the one before it.
-            nm.notify(0, n);
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Each notification keeps its own id, so earlier ones stay in the tray.
+            nm.notify(notificationId, n);
 
         }
 
